When a login attempt fails, the form just sits there: the error is reported and the submit button comes back, but the rejected password is still in its field. The user has to tap into the field, delete the old text and open the keyboard again. After a failed login the user should be back in the password field with the keyboard up, ready to retype. A password the server actually rejected should be cleared. One that only failed to arrive, because of a timeout or lost connection, should be kept, since it is probably correct.

Today `onError` does two things. It passes the error to `ErrorHandler` through `super.onError`, then re-enables `fragment.submitButton` if the button still exists. Nothing touches `emailField` or `passwordField`. Focus stays wherever it was when the user pressed submit, and the keyboard state is whatever it was. The whole retry is left to the user. On a phone that means finding the password field, selecting or deleting the old text, and waiting for the keyboard to come back.

The success path already manages input carefully. It clears focus on all three views and hides the soft keyboard through `InputMethodManager` and the window's soft input mode. So the error path lacks the mirror of that: put focus on the field most likely to need fixing and bring the keyboard up. That field is the password. The email is rarely the thing that is wrong, and it is tedious to retype, so I leave it alone.

Whether to clear the password depends on what failed. `VolleyError` carries `networkResponse`, which is non-null only when the server actually answered. If the server answered, the credentials were most likely refused, and an empty field is the right starting point for retyping. If `networkResponse` is null, the request probably timed out or never connected. The password is then probably fine, and wiping it would punish the user for a network problem.

So the rule is to always move focus to the password field, but clear it only when a response came back. This also treats a server-side 500 as a rejection and clears the field. I accept that. Matching specific status codes would mean assuming things about the login endpoint that this class does not otherwise rely on, and an extra retype after a server fault costs little.

For clearing I use `getText().clear()` on the field. The caller in `LoginClickListener` already reads `emailField.getText()` and `passwordField.getText()`, so these are text fields whose `getText()` returns an `Editable`. Clearing the editable is equivalent to setting empty text. I only call `showKeyboard` when `requestFocus()` returns true. If the view is detached or not focusable, there is nothing to type into, and asking the input method to show for it would be pointless.

To show the keyboard I need an `InputMethodManager` from the activity, which the success path already obtains inline. Rather than write a second inline block in `onError`, I move the hiding code into a private `hideKeyboard()` and add a matching `showKeyboard(View)` next to it. `hideKeyboard()` keeps exactly what the inline block did. It still returns early when there is no activity, still sets `SOFT_INPUT_STATE_HIDDEN`, and still calls `hideSoftInputFromWindow` with the fragment view's token and `HIDE_NOT_ALWAYS`. It keeps the same explanatory comments. `onSuccess` then calls it at the spot where the block used to be.

Extracting the block changes nothing observable on success. I deliberately don't add a `getView()` null check there; that is separate from this feature. `showKeyboard` takes a `View`, so I need the `android.view.View` import. It uses `SHOW_IMPLICIT`, the counterpart of `HIDE_NOT_ALWAYS` already used for hiding. That treats the opened keyboard as implicit, so a later `HIDE_NOT_ALWAYS` may close it.

On edge cases: `onError` may run after the fragment has lost its activity. `showKeyboard` then returns early, and the password field is still cleared and focused if it exists. If `passwordField` itself is null, the new block is skipped entirely, matching how every other field access in the class is guarded. I also guard `volleyError` against null before reading `networkResponse`, because `onError` runs whatever `ErrorHandler` receives. The order stays: `super.onError` reports the error first, then the button is enabled, then the field is reset. Whatever message `ErrorHandler` shows appears before the keyboard moves.

Two examples. Say the password field holds "secret1" and the server answers the login with 401. Today the button is re-enabled and the field still reads "secret1" with no focus change. With the change, the button is re-enabled, the field is empty, it has focus, and the keyboard is requested. If the same request instead times out, `networkResponse` is null. Today the outcome is the same as before. With the change, "secret1" stays in the field, which gains focus and the keyboard, so the user can just press submit again.

The file header and class comment describe the error path, so both get a sentence about the password field. Otherwise they would understate what happens on error. A test should cover three cases. A `VolleyError` built with a `NetworkResponse` should leave `passwordField` empty and focused. A `VolleyError` without one should leave the text untouched but still focused. `submitButton` should be enabled in both cases. With a null activity, a failure should still clear the field and not throw.

@@ -1,7 +1,8 @@
 /*
  * Callback for the login request sent from LoginFragment. On success it enables the submit button
  * again, clears focus, hides the keyboard and leaves the login screen. On error it lets
- * ErrorHandler report the error and enables the button again. Every view access is null-checked
+ * ErrorHandler report the error, enables the button again and returns focus and the keyboard to
+ * the password field, emptying it when the server answered. Every view access is null-checked
  * because the fragment's views may not exist when the reply arrives.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles a login result. LoginClickListener disables the submit button before sending, so both
- * outcomes enable it again.
+ * outcomes enable it again. A failed login also puts the user back in the password field, which is
+ * emptied only when the server actually answered the request.
  */
 final class LoginFormCallback extends ErrorHandler {
     final LoginFragment fragment;
@@ -51,15 +54,7 @@
         }
 
         // Hide the soft keyboard after a successful login
-        if (fragment.getActivity() != null) {
-            // The window mode stops the keyboard from reopening, and hideSoftInputFromWindow
-            // closes one already shown.
-            fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the fragment's view token; HIDE_NOT_ALWAYS leaves a keyboard the user opened
-            // explicitly.
-            imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         final Activity activity = fragment.getActivity();
         // Only a MainActivity pops its fragments. Any other host gets AllServersFragment in
         // main_fragment under the back-stack entry "MyServers".
@@ -89,5 +84,44 @@
         if(fragment.submitButton != null) {
             fragment.submitButton.setEnabled(true);
         }
+        // Put the user back in the password field to try again. Its text is only dropped when the
+        // server answered; after a timeout or a lost connection the password is probably right.
+        if (fragment.passwordField != null) {
+            if (volleyError != null && volleyError.networkResponse != null) {
+                fragment.passwordField.getText().clear();
+            }
+            if (fragment.passwordField.requestFocus()) {
+                showKeyboard(fragment.passwordField);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The window mode stops the keyboard from reopening, and
+     * hideSoftInputFromWindow closes one already shown.
+     */
+    private void hideKeyboard() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the fragment's view token; HIDE_NOT_ALWAYS leaves a keyboard the user opened
+        // explicitly.
+        imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the soft keyboard for the given view, which should already have focus.
+     */
+    private void showKeyboard(final View view) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is the counterpart of HIDE_NOT_ALWAYS used when hiding.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 }
